The GATT callback only reports connection changes, service discovery, reads and change notifications. When the app writes a command to the scale or switches on notifications by writing a descriptor, nothing comes back to the rest of the app. It cannot tell whether the scale accepted the write, when it is safe to send the next one, or that a write failed. Confirmed characteristic writes and descriptor writes should be broadcast the same way reads are. A failed write should produce its own broadcast so the UI can react instead of waiting forever.

Today the callback overrides four events. `onConnectionStateChange` tracks connected and disconnected and starts discovery. `onServicesDiscovered` broadcasts on `GATT_SUCCESS` and logs a warning otherwise. `onCharacteristicRead` forwards successful reads. `onCharacteristicChanged` forwards every notification. The write paths, `onCharacteristicWrite` and `onDescriptorWrite`, fall back to the empty defaults in `BluetoothGattCallback`, so the write outcome is thrown away. A body-fat scale is typically driven by writing a command or user profile and by enabling notifications through a descriptor write. So the two events the app most needs to sequence on are exactly the ones it never hears about.

Android allows only one outstanding GATT operation at a time. Without a completion signal, the service or activity has to guess when to issue the next write, usually with a delay. A failed descriptor write is also worse than a failed read. Notifications never arrive, and nothing says why.

I want the new events to look like the existing ones. A success goes through `BluetoothLeService.broadcastUpdate` with the characteristic attached, as reads and changes already do. That way a receiver gets the characteristic the same way it does for `ACTION_DATA_AVAILABLE`. For the characteristic write I attach the written characteristic. For the descriptor write I attach `descriptor.getCharacteristic()`, because the receiver cares which characteristic's notifications were switched on, not the descriptor object. `broadcastUpdate` only accepts a characteristic, so this is also the only fit without touching the service. A descriptor obtained through a characteristic always has its owner set, so that call should not yield null in practice.

The new actions need new strings: `ACTION_DATA_WRITTEN`, `ACTION_DESCRIPTOR_WRITTEN` and `ACTION_WRITE_FAILED`, all under the same `com.example.bluetooth.le.` prefix the file already uses. I keep them as inline literals like the existing four. I don't introduce constants in only this class while the others stay literal. Receivers elsewhere probably filter on these exact strings, so existing actions keep their text. Nobody listening today is affected, because the new actions are only additions.

I considered reusing `ACTION_DATA_AVAILABLE` for write confirmations. I rejected that because receivers would mistake the echo of a written command for a measurement coming from the scale. I also considered having failures merely log, mirroring the discovery failure branch. Failure is the case the app most needs to act on, though, so it gets a broadcast as well as the warning. `broadcastAction(service, action)` already exists for action-only broadcasts, so the failure path needs nothing new from the service.

Both write callbacks share the same failure handling. I put it in one small private helper that logs `<callback> received: <status>` as a warning, in the same StringBuilder style as `onServicesDiscovered`, and then broadcasts the failure action. The callback name in the log tells which kind of write failed. The broadcast stays a single action, because the receiver cannot usefully do different things for the two cases beyond retrying. `onDescriptorWrite` takes a `BluetoothGattDescriptor`, so that import is needed. The header comment describes which events produce which actions, so it has to list the new ones.

Here are two examples. A characteristic write that completes with status 0 (`GATT_SUCCESS`) currently produces nothing at all. With the change it produces `com.example.bluetooth.le.ACTION_DATA_WRITTEN` carrying that characteristic. A descriptor write that completes with status 5 also produces nothing today. Afterwards it logs the warning "onDescriptorWrite received: 5" and broadcasts `com.example.bluetooth.le.ACTION_WRITE_FAILED` with no extras.

Some edge cases. I don't touch reads, notifications, discovery or connection handling, so their outputs stay identical, including the silent drop of failed reads. Service-side code that wants to wait on writes will still have to register for the new actions. That is the next step and is probably in the service's receiver or the activity. Status is compared only against `GATT_SUCCESS`, so any other code, including ones Android adds later, counts as failure. That is the conservative reading.

A test should pin down four things. `onCharacteristicWrite` with `GATT_SUCCESS` calls `broadcastUpdate` with the written action and the same characteristic. `onDescriptorWrite` with success passes the descriptor's owning characteristic. Any non-success status on either path calls `broadcastAction` with the failure action and never `broadcastUpdate`. And `onCharacteristicRead` and `onCharacteristicChanged` still emit only `ACTION_DATA_AVAILABLE`.

@@ -3,13 +3,17 @@
  * connectionState field, and turns each event into an action string for the service's broadcast
  * helpers. A connect event starts service discovery, and a successful discovery produces the
  * services-discovered action. Successful characteristic reads and all change notifications produce
- * the data-available action, with the characteristic attached.
+ * the data-available action, with the characteristic attached. Successful characteristic writes
+ * produce the data-written action and successful descriptor writes the descriptor-written action,
+ * each with the characteristic attached; a failed write of either kind is logged and produces the
+ * write-failed action.
  */
 package com.dalriro.bodyfatscale;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.util.Log;
 
 class GattCallback extends BluetoothGattCallback {
@@ -70,8 +74,38 @@
             }
         }
 
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A confirmed write is forwarded with the characteristic attached, so the caller knows
+            // the scale accepted the command before it sends the next one.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                BluetoothLeService.broadcastUpdate(service, "com.example.bluetooth.le.ACTION_DATA_WRITTEN", characteristic);
+            } else {
+                reportWriteFailure("onCharacteristicWrite", status);
+            }
+        }
+
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Change notifications carry no status, so every change is forwarded.
             BluetoothLeService.broadcastUpdate(service, "com.example.bluetooth.le.ACTION_DATA_AVAILABLE", characteristic);
         }
+
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Descriptor writes are how notifications get switched on; the owning characteristic is
+            // attached so the caller can tell which notification is now active.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                BluetoothLeService.broadcastUpdate(service, "com.example.bluetooth.le.ACTION_DESCRIPTOR_WRITTEN", descriptor.getCharacteristic());
+            } else {
+                reportWriteFailure("onDescriptorWrite", status);
+            }
+        }
+
+        private void reportWriteFailure(String callback, int status) {
+            String tag = BluetoothLeService.TAG;
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(callback);
+            stringBuilder.append(" received: ");
+            stringBuilder.append(status);
+            Log.w(tag, stringBuilder.toString());
+            BluetoothLeService.broadcastAction(service, "com.example.bluetooth.le.ACTION_WRITE_FAILED");
+        }
 }
